Rounded gradient backgrounds can only blend a start color into an end color. A design that passes through a middle color, or more, cannot be built with these helpers, so a screen would have to assemble its own drawable and work out the rounded corners itself. Let callers supply any number of colors from two upward, with the same orientation and corner choices. Existing two-color calls must behave as they do now.

The limit sits in the signatures, not in the platform. createCornerGradient takes a startColor and an endColor, turns the corner mask into eight radii and hands both colors on to createRadiiGradient. That method allocates an int array of length two, fills both slots and passes it to the GradientDrawable constructor. The constructor already accepts an array of colors, so the only thing that prevents a third color is that nothing above it can carry one.

I want both methods to have a form that takes the color array directly, with the existing two-color forms wrapping their arguments and delegating. Offering the array only on createRadiiGradient would be smaller, but a caller who thinks in corner masks would then have to repeat the expansion from mask to radii, which is exactly the work createCornerGradient exists to do. Adding a single middle-color parameter would cover one design and leave the next one stuck again. With the array form holding the real body, there is still one mask loop and one place in this path that constructs the drawable.

Take red, yellow and green with radius 8, left to right, and a mask of 3. Today there is no call that accepts those three colors; the nearest one takes red and green and loses the yellow. With the array form, bits 0 and 1 select the first two corners, slots 0 to 3 of the radii become 8 and the rest stay 0, and the drawable receives all three colors in order. For a two-color call such as the gift adapter's tip background, which passes #1ACAF0 and #B800FF, the constructor receives a two-element array with those values in that order before and after, along with the same orientation and radii.

The overloads cannot be confused: the array forms have one parameter fewer than the two-int forms, so existing calls resolve as they do now. I leave color positions out, which means the platform spaces the colors evenly; explicit stops would be a separate option. An array with fewer than two colors is not a meaningful gradient, and the platform's gradient shader needs at least two, so the comment on the new form states that requirement. Someone who wants a flat fill can repeat the same color. The opening comment also has to change, because it describes the gradients as two-color only.

A test should pin down that a three-color array reaches the drawable complete and in order, and that a partial mask still rounds only the chosen corners in that case. It should also compare the two-int call with the array call for the same pair of colors and expect equal colors, orientation and radii. Reading those values back needs a real or simulated Android runtime, since GradientDrawable is a platform class.

@@ -1,5 +1,5 @@
 /*
- * Builds GradientDrawable backgrounds: solid fills or two-color gradients with selectively rounded
+ * Builds GradientDrawable backgrounds: solid fills or gradients of two or more colors with rounded
  * corners. Corners are chosen by a four-bit mask; createCornerGradient expands the mask into the
  * eight-value radii array and createRadiiGradient builds the drawable. The solid and string
  * overloads funnel into it with a left-to-right gradient and all corners rounded. A solid fill is
@@ -92,6 +92,16 @@
     }
 
     public static GradientDrawable createCornerGradient(@ColorInt int startColor, @ColorInt int endColor, float radius, GradientDrawable.Orientation orientation, int corner) {
+        return createCornerGradient(new int[]{startColor, endColor}, radius, orientation, corner);
+    }
+
+    /**
+     * Gradient through all the given colors, evenly spaced along the orientation. At least two
+     * colors are required; repeat the same color for a solid fill.
+     *
+     * @param corner mask of the CORNER_ values, the corners left out stay square
+     */
+    public static GradientDrawable createCornerGradient(@ColorInt int[] colors, float radius, GradientDrawable.Orientation orientation, int corner) {
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
             // Bit i selects corner i, and each corner takes an x and a y radius at slots 2i and
@@ -106,13 +116,17 @@
                 radii[i * 2 + 1] = 0;
             }
         }
-        return createRadiiGradient(startColor, endColor, orientation, radii);
+        return createRadiiGradient(colors, orientation, radii);
     }
 
     public static GradientDrawable createRadiiGradient(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation, float[] radii) {
-        int[] colors = new int[2];
-        colors[0] = startColor;
-        colors[1] = endColor;
+        return createRadiiGradient(new int[]{startColor, endColor}, orientation, radii);
+    }
+
+    /**
+     * Same as above for two or more colors, with the radii given as x and y pairs per corner.
+     */
+    public static GradientDrawable createRadiiGradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation, float[] radii) {
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadii(radii);
         return gradientDrawable;
